A product carries what a pack costs and what it is worth, and the same pair of figures for the remaining packs, but not how much the shopper saves. Any screen wanting to show a saving must subtract the two itself and cope with missing figures. Let a product report its saving per pack and on the remaining packs: unknown when either figure is missing, and never negative.

The product hands out its price and value figures one at a time. `getRemainingValue` returns the stored `remainingValue` and nothing more, and no accessor here relates a value to a price. The shop code already reads the per-pack value, the per-pack price and the remaining price and value separately, so a saving has to be worked out wherever it is wanted. The figures are boxed, so subtracting them directly throws a `NullPointerException` as soon as one is absent.

I want the subtraction to live with the figures. Two accessors fit the data: `getSavingPerPack` for `valuePerPack` against `pricePerPack`, and `getRemainingSaving` for `remainingValue` against `remainingPrice`. Both need the same rule, so they share a private static `saving` helper next to `readDate`, which is already a small static conversion that gives null for an absent date. I could store the saving as a field instead, but then it would have to travel through the parcel and could disagree with the two figures it comes from. Computing it on demand needs no stored state, so the parcel layout and the JSON keys are not involved.

Two cases need a decision. If either figure is null, the saving is unknown, and I return null rather than zero, because zero would claim that the product is known to offer no saving. If both are present but the price is above the value, the difference is negative, and a negative saving makes no sense on a label, so I floor it at zero. That leaves a clear reading for a screen: null means there is nothing to say, zero means there is no saving, and anything positive can be shown. The result is therefore a boxed `Float`, and a caller has to check for null before unboxing it.

Take a pack worth 30 that sells for 24. Today a caller gets those two numbers and must subtract them; with the new accessor it gets 6.0. With a value of 28 and a price of 30, plain subtraction gives -2.0, while the accessor gives 0.0. With a remaining value of 50 and a remaining price of null, `getRemainingValue` still returns 50.0, and the remaining saving is null where unboxing the price by hand would throw. The arithmetic is ordinary float subtraction, so amounts with cents can carry a tiny rounding error, and a screen should format the result as it would any other price.

Tests should pin down a positive saving, equal figures giving zero, a price above the value giving zero, and null when the value, the price or both are missing. Each accessor also needs a case with distinct per-pack and remaining figures, so that a mix-up between the two pairs fails. The existing getters keep returning their stored values. No screen shows the saving yet; that is probably a separate step in the views.

@@ -186,6 +186,22 @@
         return remainingValue;
     }
 
+    /**
+     * How much less one pack costs than it is worth: valuePerPack minus pricePerPack. Null when
+     * either figure is missing, and 0 when the price is not below the value.
+     */
+    public Float getSavingPerPack() {
+        return saving(valuePerPack, pricePerPack);
+    }
+
+    /**
+     * The same saving for the remaining packs: remainingValue minus remainingPrice, with null and
+     * 0 meaning what they mean in getSavingPerPack.
+     */
+    public Float getRemainingSaving() {
+        return saving(remainingValue, remainingPrice);
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -388,4 +404,15 @@
         long time = parcel.readLong();
         return time == -1 ? null : new Date(time);
     }
+
+    /**
+     * Keeps an unknown saving (null) apart from a known saving of 0, and never goes below 0; for
+     * example a value of 30 and a price of 24 give 6.
+     */
+    private static Float saving(Float value, Float price) {
+        if (value == null || price == null) {
+            return null;
+        }
+        return Math.max(0f, value - price);
+    }
 }
